On the home screen, a signed-out user who taps the friend, experience or data tile is sent to login. After signing in and coming back, nothing else happens, so they have to find and tap the same tile again. The screen they originally asked for should open by itself once they return signed in. If they back out of login, nothing should open, and that one tap should not trigger later. The pending choice should also survive the activity being recreated while the login screen is in front.

Today the home screen wires six image tiles in setListeners. Three of them, ivMygl, ivJyzj and ivSjtj, run the same check. If AccountManager.getInstance().getUserInfo() returns null, they call BusinessUtil.gotoLogin(mActivityFrame). Otherwise they start ActivityFriend, ActivityExperience or ActivityData. The check is written twice as an if/else and once as an early return. A comment says those two forms behave the same.

The weakness is what happens after login. The tile the user tapped is lost at the moment gotoLogin is called. Nothing in the activity records it, so when the home screen comes back the user sits on the tile grid again. Take a signed-out user who taps ivJyzj and signs in. Under the present lines they land back on home and must tap ivJyzj a second time to reach ActivityExperience. The request was clear, and the app forgets it.

The natural hook already exists. onResume is overridden here, and it runs every time home returns to the foreground. That includes the return from the login screen. gotoLogin probably starts a separate login activity, so home pauses and later resumes. I still want to check that it does not just show a dialog on top, because the design depends on a pause and resume around login.

I considered having gotoLogin take a target and launch it after a successful login. That would move the decision into a shared utility that other screens probably call with no follow-up in mind. It would also mean changing code outside this class. Keeping the memory here fits the file's own job, because home is the screen that knows which tile was tapped. A result-based flow with startActivityForResult was another option. But the call to gotoLogin takes only the activity, so this class cannot ask for a result without changing the utility. Checking the account state on resume needs nothing from the login side.

So I keep one int field, mPendingTileId, starting at View.NO_ID. The three guarded listeners collapse into a single helper, openGuardedTile(tileId). When user info is null, it stores the tile id and calls gotoLogin. When the user is signed in, it clears the field and starts the target at once. The mapping from tile id to class lives in one small method, startGuardedTarget. It uses an if/else chain rather than a switch on R.id values, which stays correct even if those ids are not compile-time constants. An id it does not know starts nothing.

On resume, after the existing status-bar call, resumePendingTile runs. If nothing is pending, it returns. Otherwise it copies the id, clears the field first, then checks user info again. If the user is now signed in, it opens the remembered screen. If not, it does nothing. Clearing before starting matters. Returning from ActivityExperience triggers another onResume, and a field still set would relaunch the screen in a loop. Clearing even when login failed is what keeps a cancelled login from firing much later, for example after the user signs in from some other path.

Worked through with values: a signed-out user taps ivMygl. The field becomes R.id.ivMygl and the login screen opens. The user signs in and comes back. onResume finds the field set, resets it to View.NO_ID, sees non-null user info and starts ActivityFriend. When they press back from the friend screen, onResume sees View.NO_ID and does nothing. In the second case the same user taps ivSjtj and then backs out of login. Today nothing happens on return, and under the new lines nothing happens either, because user info is still null. The field is also cleared, so it will not act later.

The order inside onResume stays as it is. The base onResume runs first, then ActivityMainTab.mInstance.updateStatusBarColor with white, and only then the pending check. The status bar is painted before any new screen starts. If mInstance were null, the existing NullPointerException would still be thrown before the pending logic runs. I leave that behaviour alone, since this work is about the tile flow and not about the tab host.

The login screen sits in front of home for a while, so the process can be killed and home recreated while the user types their details. A plain field would lose the pending tile then. I override onSaveInstanceState to put the id under a private key. I override onRestoreInstanceState to read it back, defaulting to View.NO_ID. Restore runs after onStart and before onResume, so the restored value is in place when resumePendingTile looks at it. Storing the resource id rather than a class name avoids reflection. Within one installed build the id maps back to the same tile. Both overrides call super first, so whatever the base frame keeps in the bundle is untouched. I would still confirm that the base class does not declare these methods in a way a protected override would clash with. This needs one new import, android.os.Bundle.

The unguarded tiles stay exactly as they are. The knowledge tile still builds a ModelWeb with its title and the URL from ConstantsUtil.URL_BASE plus the fixed path, and puts it in the "web" extra. ActivityEdit and ActivityWishWall still open directly. A signed-in user sees no difference at all: openGuardedTile resets the field and starts the same classes as before, under the same conditions.

Several comments become false or incomplete and need mending. The header says three tiles go to login when no user info is held, and it should now say the tapped tile is remembered. The friend tile's comment says the screen opens only when user info exists, and it should add the after-login path. The data tile's comment about the early return no longer describes anything there. The onResume comment gains a line about the pending tile. The new field and helpers get short doc comments explaining why the field is cleared before anything is started.

The activity is embedded as the first tab of the main screen through a spec content intent. A test already fetches it from tab zero of the main screen. Nothing about how it is created or looked up changes, and no public member is renamed or removed. Whether the tab host passes resume and saved state through to its child activities should probably hold as it does for the existing onResume. That is worth confirming for the saved-state path in particular.

A test should pin down three things. First, tapping ivMygl while signed out, then signing in and resuming, starts ActivityFriend. Second, signing in is not enough for a second resume to start it again. Third, tapping ivSjtj while signed out and resuming still signed out starts nothing, and a later resume after signing in also starts nothing. A fourth case can save and restore the instance state between the tap and the resume and check that ActivityExperience still opens for ivJyzj. A signed-in tap on each guarded tile should go straight to its screen as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen, where six image views each open another screen. The knowledge tile opens
  * ActivityYinSi with a ModelWeb title and URL. Three tiles first check AccountManager and go to
- * login when no user info is held. On resume, it sets the main tab's status bar to white.
+ * login when no user info is held; the tapped tile is remembered and its screen opens on the next
+ * resume if the user came back signed in. On resume, it sets the main tab's status bar to white.
  */
 package com.qualevex.msjz.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.qualevex.msjz.R;
@@ -21,6 +23,15 @@
  */
 
 public class ActivityHome extends ActivityFrame {
+
+    /** Key under which a pending guarded tile survives a saved instance state. */
+    private static final String KEY_PENDING_TILE = "pendingTile";
+
+    /**
+     * The guarded tile tapped while signed out, or View.NO_ID. Its screen opens on the next resume
+     * if login succeeded in the meantime.
+     */
+    private int mPendingTileId = View.NO_ID;
 
     @Override
     protected void setMyContentView() {
@@ -60,24 +71,16 @@
         findViewById(R.id.ivMygl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null user info is treated as signed out; the friend screen opens only when
-                // user info exists.
-                if( AccountManager.getInstance().getUserInfo() == null ) {
-                    BusinessUtil.gotoLogin(mActivityFrame);
-                } else {
-                    startActivity(new Intent(mActivityFrame, ActivityFriend.class));
-                }
+                // A null user info is treated as signed out; the friend screen opens now or, after
+                // a successful login, on the next resume.
+                openGuardedTile(R.id.ivMygl);
             }
         });
         findViewById(R.id.ivJyzj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same login check as the friend tile, here guarding ActivityExperience.
-                if( AccountManager.getInstance().getUserInfo() == null ) {
-                    BusinessUtil.gotoLogin(mActivityFrame);
-                } else {
-                    startActivity(new Intent(mActivityFrame, ActivityExperience.class));
-                }
+                openGuardedTile(R.id.ivJyzj);
             }
         });
         findViewById(R.id.ivLjjz).setOnClickListener(new View.OnClickListener() {
@@ -90,13 +93,8 @@
         findViewById(R.id.ivSjtj).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The early return gives the same result as the if/else form used by the other
-                // guarded tiles.
-                if( AccountManager.getInstance().getUserInfo() == null ) {
-                    BusinessUtil.gotoLogin(mActivityFrame);
-                    return;
-                }
-                startActivity(new Intent(mActivityFrame, ActivityData.class));
+                // Same login check again, here guarding ActivityData.
+                openGuardedTile(R.id.ivSjtj);
             }
         });
         findViewById(R.id.ivWishWall).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +103,49 @@
                 startActivity(new Intent(mActivityFrame, ActivityWishWall.class));
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a guarded tile, or sends the user to login and remembers the tile
+     * so that its screen can open once the user comes back signed in.
+     */
+    private void openGuardedTile(int tileId) {
+        if( AccountManager.getInstance().getUserInfo() == null ) {
+            mPendingTileId = tileId;
+            BusinessUtil.gotoLogin(mActivityFrame);
+            return;
+        }
+        mPendingTileId = View.NO_ID;
+        startGuardedTarget(tileId);
+    }
+
+    /**
+     * Runs once per resume: opens the remembered tile's screen if the user is now signed in, and
+     * forgets the tile either way so that a cancelled login does not fire later.
+     */
+    private void resumePendingTile() {
+        if( mPendingTileId == View.NO_ID ) {
+            return;
+        }
+        int tileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+        if( AccountManager.getInstance().getUserInfo() != null ) {
+            startGuardedTarget(tileId);
+        }
+    }
+
+    private void startGuardedTarget(int tileId) {
+        Class<?> target;
+        if( tileId == R.id.ivMygl ) {
+            target = ActivityFriend.class;
+        } else if( tileId == R.id.ivJyzj ) {
+            target = ActivityExperience.class;
+        } else if( tileId == R.id.ivSjtj ) {
+            target = ActivityData.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(mActivityFrame, target));
     }
 
     @Override
@@ -124,5 +165,19 @@
         // non-null, or it throws NullPointerException, and it sets the status bar to white on
         // every resume.
         ActivityMainTab.mInstance.updateStatusBarColor(Color.parseColor("#ffffff"));
+        // A guarded tile tapped while signed out opens here once the user is back and signed in.
+        resumePendingTile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, mPendingTileId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID);
     }
 }
